Group members built from server JSON or passed between screens can carry null fields. When the server omits a field such as role or uid, or a null travels through a parcel, the member object holds null. Several screens then call equals on uid or role and crash. A member should hold an empty string for any value the server leaves out. The same should hold for any value that comes back null from a parcel, so comparisons on these fields are safe. Values that are actually present must come through unchanged.

The class holds six public String fields: uid, role, username, avatar, jointime and showname. They are filled in three ways: by Gson from server JSON, by the six-argument constructor, and from a Parcel through either the Parcel constructor or readFromParcel. None of these paths does anything about a missing value. The six-argument constructor assigns its arguments straight through. readFromParcel assigns whatever in.readString() returns, and readString returns null for a string that was written as null.

Gson is the path that matters most. The class has no no-argument constructor, so Gson has to allocate instances without running any constructor. Every field that is absent from the JSON object therefore stays null. Callers lean on these fields: one adapter does info.uid.equals(uid), one activity does info.role.equals("manager"), and others compare memberInfo.uid or grpMember.uid against the current user's id. A member record without a role, which is plausible for ordinary members, is enough to throw a NullPointerException in that role check. Only one caller writes the comparison the safe way round, with "manager".equals(info.role).

I want the fix to live in this class, because this class is what turns server data into member objects. Patching each caller would spread the same check over half a dozen screens, and the next caller would forget it. The natural hook for Gson is a no-argument constructor. When one exists, Gson calls it first and then overwrites only the fields present in the JSON. If that constructor sets all six fields to empty strings, absent fields stay empty. The other paths get the same treatment through a small private helper, orEmpty, which maps null to "". The six-argument constructor wraps each argument in it. The no-argument constructor simply delegates with six empty strings, and the Parcel constructor already delegates to the six-argument one, so it gets the behaviour for free. readFromParcel does not delegate, so each of its six reads has to be wrapped explicitly.

I leave writeToParcel as it is. A field can still become null after construction, either by direct assignment on the public field or by Gson when the JSON says "role": null explicitly. Gson writes that null straight into the field. Such a null is written as a null string and turns into "" on the reading side, so the receiving component never sees it. Normalizing on write as well would not change anything the reader gets. The read order stays exactly the same in all three places, and so does the parcel layout, which is six strings in the same sequence.

Two examples show the difference. Take the JSON {"uid":"12","username":"ann"}. Today Gson yields role == null, and info.role.equals("manager") throws. With the new constructor Gson yields role == "", the same check returns false, and the member is treated as a non-manager. Now take a member whose avatar is null, written to a parcel and read back with createFromParcel. Today avatar is null on the other side. After the fix it is "". Present values such as uid "12" and username "ann" pass through untouched in both cases.

Callers will notice a few things. Fields they used to see as null now read as empty strings. echoMySelf prints "role==>" instead of "role==>null". A caller that passed null as username on to another screen will now pass "". TextView.setText treats null and "" alike, so the name display code should be unaffected. It is probably also fine for the image loader, though that still has to be checked. The limitation is explicit JSON nulls on the direct Gson path: those still arrive as null until the object is parcelled. I will state that in the class comment rather than claim the fields are never null.

Comments have to follow. The class header mentions only Gson and Parcelable, so it gains a sentence about missing values. The Parcel constructor's comment about argument order stays true and gets one clause about nulls. The readFromParcel javadoc gets a matching note. The new no-argument constructor gets a short comment explaining that it exists for Gson, because otherwise it looks unused and someone might delete it.

A test should deserialize JSON that omits role and showname and assert both are "" while uid and username keep their values. It should round-trip an instance with a null avatar through a Parcel, using both createFromParcel and readFromParcel, and assert avatar comes back as "". It should also assert that an instance with all six values set survives the round trip unchanged, which pins the field order.

@@ -1,7 +1,8 @@
 /*
  * Holds one group member's fields, filled by Gson from server JSON, and carries them between
  * components as a Parcelable. The Parcel constructor, readFromParcel and writeToParcel all use the
- * same field order.
+ * same field order. Fields the server leaves out, and nulls read back from a parcel, are held as
+ * empty strings so that callers can compare them directly.
  */
 package com.mivelin.user;
 
@@ -18,13 +19,21 @@
     public String jointime;
     public String showname;
 
+    /**
+     * Used by Gson, which overwrites only the fields present in the JSON, so absent fields keep
+     * the empty strings set here instead of staying null.
+     */
+    public GroupMemberInfo() {
+        this("", "", "", "", "", "");
+    }
+
     public GroupMemberInfo(String uid, String role, String username, String avatar, String jointime, String showname) {
-        this.uid = uid;
-        this.role = role;
-        this.username = username;
-        this.avatar = avatar;
-        this.jointime = jointime;
-        this.showname = showname;
+        this.uid = orEmpty(uid);
+        this.role = orEmpty(role);
+        this.username = orEmpty(username);
+        this.avatar = orEmpty(avatar);
+        this.jointime = orEmpty(jointime);
+        this.showname = orEmpty(showname);
     }
 
     public void echoMySelf() {
@@ -36,9 +45,17 @@
                 "\n  showname==>" + showname);
     }
 
+    /**
+     * Maps a missing value to an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public GroupMemberInfo(Parcel in) {
         // Relies on Java evaluating arguments left to right, so the six reads fill uid, role,
         // username, avatar, jointime and showname in that order, matching writeToParcel.
+        // A null written for any field comes back as an empty string.
         this(in.readString(), in.readString(),
                 in.readString(), in.readString(),
                 in.readString(), in.readString());
@@ -47,15 +64,16 @@
 
 
     /**
-     * Refills an existing instance in the same order in which writeToParcel writes the fields.
+     * Refills an existing instance in the same order in which writeToParcel writes the fields;
+     * a null read back for any field is stored as an empty string.
      */
     public void readFromParcel(Parcel in) {
-        this.uid = in.readString();
-        this.role = in.readString();
-        username = in.readString();
-        avatar = in.readString();
-        jointime = in.readString();
-        showname = in.readString();
+        this.uid = orEmpty(in.readString());
+        this.role = orEmpty(in.readString());
+        username = orEmpty(in.readString());
+        avatar = orEmpty(in.readString());
+        jointime = orEmpty(in.readString());
+        showname = orEmpty(in.readString());
     }
 
     @Override
